The inquiry-creation list writes each line's quantity and sell price straight into its bean, but nothing tells the screen that hosts the list when that happens. A screen that wants to keep a running total or a summary up to date has to re-read the whole data list at some later moment, or poll it. I want an optional way for the hosting screen to be told as soon as a user changes a line's quantity or price. Screens that don't register for this must behave exactly as they do today.

Today `convert` binds each row in two places. It gives the AdderView a fresh `OnValueChangeListener` whose only job is `item.setSize(value)`. It also gives the price EditText a `TextWatcher` whose `afterTextChanged` calls `item.setGood_sell_price(s.toString())`. The header comment describes the contract: the caller reads quantities and prices from its data list, not from the views. That works for a caller that only reads values when the user submits. It leaves a caller with no hook at all if it wants to react while the user is still editing, for example by refreshing a total or enabling a button once every line has a price.

The cause is simply that both callbacks stop at the bean. The adapter is the only object that sees these edits happen, because the AdderView and EditText live inside recycled rows the activity never touches. So the notification has to come from here.

I'll add a small public interface, `OnLineChangeListener`, with two methods. `onQuantityChange(GoodsSpecBean item, int quantity)` is called from the AdderView callback right after `item.setSize(value)`. `onPriceChange(GoodsSpecBean item, String price)` is called from `afterTextChanged` right after `item.setGood_sell_price(...)`. A private field holds the listener, and a `setOnLineChangeListener` setter sets or clears it. The field starts null, and each call site checks for null, so the existing constructor and every current caller keep their behaviour. `CreateInquiryActivity` builds the adapter with a null type and sets no listener, so nothing changes for it.

The adapter already offers another mechanism: `helper.addOnClickListener(R.id.iv_delete)`, which goes through BaseQuickAdapter's child-click listener. I considered routing quantity and price through that, but child clicks carry a view and a position, not a value. Text changes are not clicks either, so forcing them through that path would be awkward and would lose the new value. Making the activity attach its own watchers is not workable either, because rows are recycled and only `convert` knows which bean a row is showing at a given moment. A dedicated listener, called after the bean is updated, keeps the existing contract intact: the bean is already current by the time the caller hears about the change, so re-reading the data list from inside the callback gives consistent numbers.

The anonymous callbacks read the field at event time. They do not capture it at bind time. A listener registered after the list has already been bound therefore still receives events from rows that were bound earlier, and clearing it with null stops them immediately. I want that behaviour, which is why the callbacks reference `onLineChangeListener` directly instead of copying it into a local during `convert`.

The price callback fires on every keystroke, because that is how `afterTextChanged` works. Typing "12.5" into an empty field produces four notifications, with "1", "12", "12." and "12.5". Clearing the field produces one with an empty string. The existing code already stores each of those strings into the bean. The new code adds nothing beyond passing the same string on, so the interface comment should say that the price arrives as raw text that may be partial or empty, and that parsing is the caller's job. The watcher is attached whether or not the field is visible. When type isn't "sale" the field is GONE and the user can't type into it, so in practice no price events arrive for those screens. I rely on that rather than adding a type check.

For quantity, suppose a row shows a bean whose size is 2 and the user taps the plus button. The AdderView probably reports 3. Under the present lines the bean's size becomes 3 and nothing else happens. Under the new lines the bean's size becomes 3 and then, if a listener is set, `onQuantityChange(item, 3)` runs with that same bean. One thing still to check is whether `AdderView.setValue` itself fires the value-change listener. If it does, the previous bind's listener could fire during rebinding. That would be existing behaviour with respect to the bean, but it would now also reach the caller. I'll keep the call placed after `setSize` so that the notification always matches what the bean holds.

Besides the new interface, field and setter, the header comment needs updating. It currently says callers read values only from the data list. It should now say that the list stays the source of truth and that callers can additionally register to hear about edits as they happen. The inline comment about a new listener being set on each bind remains true.

A test should pin down three things. With no listener set, changing quantity or price updates the bean exactly as before and throws nothing. With a listener set, each change produces one callback, carrying the bound bean and the new value, and the bean is already updated when the callback runs. After the setter is called with null, further edits produce no callbacks.

@@ -3,6 +3,9 @@
  * AdderView and, when type is "sale", can enter a sell price. Both inputs write straight into the
  * bound GoodsSpecBean, so the caller reads quantities and prices from its data list rather than
  * from the views. Deleting a line is handled by the child-click listener registered on iv_delete.
+ * A caller that wants to react while the user edits, for example to refresh a running total, can
+ * register an OnLineChangeListener; it is told after the bean has been updated, so the data list
+ * stays the source of truth. Without a listener nothing is reported.
  */
 package com.mivalio.manager.adapter;
 
@@ -30,9 +33,37 @@
      */
     private String type;
 
+    /**
+     * Optional; read when an edit happens, so it may be set or cleared at any time.
+     */
+    private OnLineChangeListener onLineChangeListener;
+
+    /**
+     * Reports edits the user makes on a line, always after the bound GoodsSpecBean is updated.
+     */
+    public interface OnLineChangeListener {
+        /**
+         * Called when the AdderView of a line reports a new quantity.
+         */
+        void onQuantityChange(GoodsSpecBean item, int quantity);
+
+        /**
+         * Called on every change of the price text; it is passed as typed and may be partial or
+         * empty, so parsing is left to the caller.
+         */
+        void onPriceChange(GoodsSpecBean item, String price);
+    }
+
     public CreateInquiryAdapter(int layoutResId, @Nullable List<GoodsSpecBean> data, String type) {
         super(layoutResId, data);
         this.type=type;
+    }
+
+    /**
+     * Sets the listener told about quantity and price edits, or clears it when null.
+     */
+    public void setOnLineChangeListener(@Nullable OnLineChangeListener listener) {
+        this.onLineChangeListener = listener;
     }
 
     @Override
@@ -49,6 +80,9 @@
             @Override
             public void onValueChange(int value) {
                 item.setSize(value);
+                if (onLineChangeListener != null) {
+                    onLineChangeListener.onQuantityChange(item, value);
+                }
             }
         });
         EditText etPrice=helper.getView(R.id.et_price);
@@ -70,7 +104,11 @@
            }
            @Override
            public void afterTextChanged(Editable s) {
-               item.setGood_sell_price(s.toString());
+               String price = s.toString();
+               item.setGood_sell_price(price);
+               if (onLineChangeListener != null) {
+                   onLineChangeListener.onPriceChange(item, price);
+               }
            }
        };
        etPrice.addTextChangedListener(TextUtil.swapWatcher(etPrice, priceWatcher));
